Blurring a picture that has transparent areas produces dark fringes. Wherever an opaque region meets a transparent one, the blurred edge turns muddy or nearly black instead of fading out in its own colour. Icons, cut-outs and PNGs with transparent backgrounds get a grey or black halo.

Averaging should weigh each pixel's colour by how opaque it is. Transparent pixels should then lend no colour to their neighbours, and a red shape should fade into transparency as red.

Opaque images must blur exactly as they do now. Pixels that end up fully transparent may come out as transparent black.

`handleImage` reads the bitmap with `getPixels` and runs three horizontal and vertical `boxBlur` passes over the raw array. It then writes the result into a new ARGB_8888 bitmap with `setPixels`. `getPixels` hands back straight, non-premultiplied ARGB. `boxBlur` averages the four channels independently: alpha, red, green and blue are each summed over the window and divided by `div`.

That is the weakness. With straight alpha, a transparent pixel still carries an RGB value, usually 0, meaning black. When the window straddles an edge, that invisible black is averaged into the colour channels with the same weight as the visible colour. The colour gets darker while alpha only drops partway. The result is a semi-transparent pixel whose colour is too dark, which is exactly a dark halo.

Take one row holding an opaque red pixel 0xFFFF0000 next to a transparent 0x00000000, with radius 1 (a layer value of 2). In a single horizontal pass the second pixel's clamped window is [red, transparent, transparent]. Alpha becomes 255/3 = 85 and red becomes 255/3 = 85, giving 0x55550000, a dim brownish red at one third opacity. The first pixel's window is [red, red, transparent], giving 0xAAAA0000. The same kind of darkening happens in every pass.

The remedy is to blur in premultiplied space. Before the passes, each colour channel is scaled by the pixel's alpha, so a transparent pixel contributes zero colour. A weighted average of premultiplied values is then the correctly weighted average. After the passes, the colours are divided back by the resulting alpha, because `setPixels` expects straight ARGB.

Redoing the example this way: red premultiplied by 255 stays 255 and the transparent pixel becomes 0. The second pixel sums to alpha 85 and red 85. Unpremultiplying gives 85·255/85 = 255, so the output is 0x55FF0000: pure red at one third opacity. The first pixel becomes 0xAAFF0000. `boxBlur` itself needs no change, because averaging premultiplied channels is exactly what it already does. I only note in its comment that it expects premultiplied input.

I considered premultiplying inside `boxBlur` itself. I rejected that because the function runs six times per image and converting each time would compound rounding. Doing the conversion once on the array before the loop and once after keeps `boxBlur` a plain channel averager.

The conversions use rounding. Premultiplying computes (c·a + 127) / 255. Unpremultiplying computes (c'·255 + a/2) / a. For a = 255, (c·255 + 127) / 255 is exactly c. Both helpers skip alpha 255 anyway, so fully opaque images pass through bit for bit as before, which is what I want to pin down.

The premultiplied colour never exceeds alpha. Rounding keeps c' ≤ a for each pixel, and floor(sum c' / div) ≤ floor(sum a / div) preserves that through every pass. So unpremultiplying stays within 255. I still clamp with `Math.min` as a cheap guard.

Alpha 0 needs its own branch because of the division. Those pixels come out as 0x00000000. That is the one visible difference for callers: fully transparent output pixels no longer carry leftover RGB. They are invisible either way. Very faint pixels, alpha 1 or 2, amplify quantisation in their colour, but they stay nearly invisible. The layer only calls `setFilter` and `handleImage`, so nothing else has to change, and the same-bitmap return for radius 0 is untouched.

A test should do three things. It should blur an opaque red pixel beside transparent ones at value 2 and check that edge pixels keep red 255 with partial alpha. It should confirm that an opaque image's output matches the old behaviour. It should check that an all-transparent input yields all zeros.

@@ -6,6 +6,8 @@
  * Box blur. setFilter takes the layer's blur value from 0 to 10, where 1 (the layer's neutral
  * position) and below leave the image sharp; each step above widens the blur radius by one pixel,
  * so 10 averages over 9 pixels to each side. Three passes of the box approximate a Gaussian blur.
+ * The blur works on alpha-premultiplied colours, so transparent pixels lend no colour to their
+ * neighbours and edges against transparency fade out without dark fringes.
  */
 public class BlurFilter extends ImageFilterBase {
 
@@ -37,10 +39,12 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bm.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, temp, w, h, radius);
             boxBlur(temp, pixels, h, w, radius);
         }
+        unpremultiply(pixels);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -49,7 +53,7 @@
     /**
      * Blurs each row of in (width w, height h) with a sliding window of 2r+1 pixels, clamping at
      * the edges, and writes the result transposed into out, so calling it twice blurs both
-     * directions and restores the orientation.
+     * directions and restores the orientation. The pixels are expected to be premultiplied.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r) {
         int div = 2 * r + 1;
@@ -75,6 +79,47 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that averaging weighs colours by
+     * how opaque they are and fully transparent pixels contribute no colour.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring, turning the pixels back into the plain ARGB colours that
+     * setPixels expects. Pixels left fully transparent become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
